The variable drag transfer only accepts drag data supplied as a non-empty VariableTransferData array. Drag sources that naturally hold a single variable, or a selection kept in a List or other Collection, must first copy it into an array by hand. Otherwise the transfer rejects the data with an invalid-data error. It should also accept a single VariableTransferData, or a Collection of them, and encode it exactly as the equivalent array. Drops should keep receiving an array. The byte layout must not change, and the existing checks against empty data and null elements or types must still apply.

Today checkMyType begins by rejecting anything that is not an instance of VariableTransferData[], and any array of length zero. javaToNative calls checkMyType and, when it fails, calls DND.error(DND.ERROR_INVALID_DATA), which throws. Right after that it casts the object straight to VariableTransferData[]. validate delegates to checkMyType as well, so SWT's own pre-check applies the same rule. The outcome is that only one Java shape of drag data is understood, even though the encoding loop itself only needs a sequence of records.

That is awkward for drag sources. A tree or table that drags one variable at a time has a single VariableTransferData on hand. A multi-selection is usually gathered into a List. Each of these sources has to build an array itself before setting the event data. A source that forgets gets an invalid-data error out of the transfer. Nothing in the data itself is wrong; only the container shape is.

I want one private normalising step that turns every accepted shape into the array the rest of the class already works with. If the object is already a VariableTransferData[], it comes back untouched. A lone VariableTransferData becomes a one-element array. A Collection is turned into an array in its iteration order. Anything else yields null. Both checkMyType and javaToNative then go through this helper, so the checks and the encoder can never disagree about what counts as valid input. The existing loop over transfers, with its length-prefixed id and type writes, stays as it is.

For the Collection case I use toArray() on the collection and then check each element, instead of iterating and filling a pre-sized array. That way a collection whose size changes between size() and the iteration cannot leave holes or overflow. The class is written with plain indexed loops and no generics, so I use a raw Collection cast. That compiles at any language level the file might be built with, at the cost of a raw-type warning. If any element is neither null nor a VariableTransferData, the helper returns null, and checkMyType turns that into false. A null element is passed through into the array on purpose, so that the existing null-element check in checkMyType rejects it, exactly as it rejects a null slot in an array today.

checkMyType then collapses to this. Normalise first. Reject a null result or a zero-length array. Then run the unchanged loop that rejects null elements and null types. The old explicit object == null test is covered by the helper, because null matches none of the instanceof tests. The comment above the check said it accepts only a non-empty array. That would become false, so it has to name the three shapes. Its remark about a null id still passing, because getVariableId returns an empty string, stays as written.

An alternative the code suggests is to widen only validate and leave javaToNative with its cast. That would let data past SWT's pre-check and then still fail with an invalid-data error in javaToNative's own checkMyType call, so the two checks would disagree. Another option is to make nativeToJava hand back the same shape the source used. But the byte stream carries no marker of the original shape, and adding one would change the transfer format that drop targets in other running instances may depend on. So the format stays the same and nativeToJava keeps returning a VariableTransferData[] in every case. The normalisation happens only on the sending side.

Take one VariableTransferData with id ab and type x. Today checkMyType sees that it is not an array and returns false, so javaToNative ends in DND.error(DND.ERROR_INVALID_DATA). With the helper it becomes a one-element array. The encoder writes the same 11 bytes the comment describes, 4 + 2 + 4 + 1, and the drop side decodes a one-element array holding ab and x. Passing new VariableTransferData[] { thatObject } gives byte-for-byte the same output as before and after.

Now take an ArrayList holding two entries, one with id a and type t and one with id b and type u. Today it is rejected as not being an array. Afterwards it is encoded as two records in list order, and nativeToJava reads them back as a two-element array in that same order. An empty list normalises to a zero-length array and is refused, just like an empty array. A list containing a String normalises to null and is refused. A list containing a null entry reaches the element loop and is refused there.

Existing callers keep their behaviour. An array input is returned by the helper as the very same reference, so the encoding loop sees identical data. null, empty arrays, arrays with null elements and arrays with null types are all still refused. Since no other files reference this class by name, widening the accepted input breaks no one who passes arrays today.

Besides the checks and the cast, a few other places need updating. The class header comment says the transfer serializes VariableTransferData arrays. It should say which inputs it takes and that drops always yield an array. The javaToNative Javadoc says the object MUST be a non-empty array, and that needs to describe the new shapes. The validate Javadoc should mention that it accepts the same shapes as javaToNative. The file needs an import of java.util.Collection for the new instanceof test and cast.

A test should pin down several things. A single object and a one-element array produce identical byte arrays through javaToNative. A List of two items round-trips through nativeToJava as a two-element array in list order. checkMyType returns false for an empty collection, a collection containing a foreign object, a collection containing null, a single VariableTransferData whose type is null, and null itself. It returns true for the single-object and collection cases with valid contents. An array round-trip should be compared against a stored expected byte sequence, to show the layout has not moved.

One edge worth noting is a Collection that itself contains VariableTransferData[] arrays. The helper does not flatten them. The element is not a VariableTransferData, so the whole collection is refused. That keeps the rule simple and predictable rather than guessing at nested structures.

@@ -1,6 +1,8 @@
 /*
  * Serializes VariableTransferData arrays to bytes and back so variable drags can carry their ids
- * and types through SWT drag and drop. One shared instance registers the type name when the class
+ * and types through SWT drag and drop. Drag sources may also hand over a single
+ * VariableTransferData or a Collection of them; these are encoded exactly like the equivalent
+ * array, and drops always yield an array. One shared instance registers the type name when the class
  * loads. getTypeNames and getTypeIds report that name and id, so isSupportedType accepts only
  * matching transfers. javaToNative writes each record as a length-prefixed id followed by a
  * length-prefixed type, and nativeToJava reads records back in that order until the bytes run out.
@@ -15,6 +17,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.Collection;
 
 import org.eclipse.swt.dnd.ByteArrayTransfer;
 import org.eclipse.swt.dnd.DND;
@@ -46,7 +49,9 @@
 	 * Creates a byte array and stores the dragged data in it.
 	 *
 	 * @param object data to be converted; MUST be a non-empty array of
-	 * VariableTransferData objects
+	 * VariableTransferData objects, a single VariableTransferData object or a
+	 * non-empty Collection of VariableTransferData objects (encoded in its
+	 * iteration order)
 	 * @param transferData an empty TransferData object that will
 	 * 		be filled in on return with the converted data.
 	 */
@@ -58,7 +63,7 @@
 			// below.
 			DND.error(DND.ERROR_INVALID_DATA);
 		}
-		VariableTransferData[] transfers = (VariableTransferData[]) object;
+		VariableTransferData[] transfers = toTransferArray(object);
 		try
 		{
 			// write data to a byte array and then ask super to convert to pMedium
@@ -162,14 +167,15 @@
 
 	boolean checkMyType(Object object)
 	{
-		// Accepts only a non-empty array whose elements and types are all non-null; a null id
-		// still passes, because getVariableId returns an empty string for it.
-		if (object == null || !(object instanceof VariableTransferData[]) || ((VariableTransferData[]) object).length == 0)
+		// Accepts an array, a single object or a Collection of VariableTransferData that is
+		// non-empty and whose elements and types are all non-null; a null id still passes,
+		// because getVariableId returns an empty string for it.
+		VariableTransferData[] transferObjects = toTransferArray(object);
+		if (transferObjects == null || transferObjects.length == 0)
 		{
 			return false;
 		}
 
-		VariableTransferData[] transferObjects = (VariableTransferData[]) object;
 		for (int i = 0; i < transferObjects.length; i++)
 		{
 			if (transferObjects[i] == null || transferObjects[i].getVariableType() == null)
@@ -181,8 +187,42 @@
 	}
 
 	/**
+	 * Brings the accepted drag data shapes to one array: an array is returned as is, a single
+	 * VariableTransferData becomes a one-element array and a Collection is copied into an array
+	 * in its iteration order. Null elements are kept so that checkMyType rejects them; any other
+	 * element type, and any other object, gives null.
+	 */
+	private static VariableTransferData[] toTransferArray(Object object)
+	{
+		if (object instanceof VariableTransferData[])
+		{
+			return (VariableTransferData[]) object;
+		}
+		if (object instanceof VariableTransferData)
+		{
+			return new VariableTransferData[] { (VariableTransferData) object };
+		}
+		if (object instanceof Collection)
+		{
+			Object[] elements = ((Collection) object).toArray();
+			VariableTransferData[] result = new VariableTransferData[elements.length];
+			for (int i = 0; i < elements.length; i++)
+			{
+				if (elements[i] != null && !(elements[i] instanceof VariableTransferData))
+				{
+					return null;
+				}
+				result[i] = (VariableTransferData) elements[i];
+			}
+			return result;
+		}
+		return null;
+	}
+
+	/**
 	 * SWT uses validate to test data before conversion, so it applies the same checks as
-	 * javaToNative.
+	 * javaToNative and accepts the same shapes: an array, a single object or a Collection of
+	 * VariableTransferData.
 	 */
 	protected boolean validate(Object object)
 	{
